Resuming is only tested for one case: 1200 bytes on disk, no network, a notification, then a restart. Nothing checks that a redownload started with the network up goes straight to the missing tail. Nothing checks the edges either: a file with only its first byte kept, or with only its last byte missing. An off-by-one in the resume offset there would slip through unnoticed.

The existing resume test writes 1200 bytes with keepPart. It then builds params and sets saveDir and totalSize by hand, and takes the network away. After that it checks the toast and the notification, restores the network and replays the notification's intent. Only at the very end does it assert a single "bytes=1200-" request and a complete file. So the only resume offset ever exercised is 1200, and only after going through the failure path. A redownload that starts with a working connection, the ordinary case, is not covered. Neither is a partial file whose length sits right at either end of the 3000-byte apk.

I want a case that starts the service in redownload mode with the default Robolectric network left alone. It should wait for the install intent and assert that the one request asked for exactly the bytes past what was on disk. I will run it twice, with 1 byte kept and with 2999 bytes kept. An off-by-one in the offset shows up at both ends. A request from 0 or from 2 at the low end, or a file grown to 3001 bytes at the high end, breaks either the Range assertion or the byte-for-byte comparison. The comparison catches misalignment because APK repeats (byte) i. I leave out a length of 0: an empty file may not count as partial at all, and that is a different question.

Both resume tests build the same params: a file on disk of a given length, saveDir pointing at its directory, and totalSize set to the full apk. I will fold that setup into a small private helper, partial(length). It calls keepPart and returns the prepared params, and the existing test then starts with partial(1200) instead of four lines. Its "40 percent" comment stays true. The helper's behaviour is the same as before, so the existing assertions are untouched. OfferReceiverTest only uses the static params and start methods, which stay as they are.

The server already understands the open-ended form. For "bytes=1-" it strips non-digits to get 1 and answers 206 with 2999 bytes. For "bytes=2999-" it gets 2999 and sends a single byte. The expected request list is "bytes=" + length + "-", so the two rounds expect ["bytes=1-"] and then ["bytes=2999-"]. Because the first round leaves a complete file and a recorded range behind, each round calls ranges.clear() first. The helper then rewrites the file with keepPart, which overwrites rather than appends. startedService consumes the install intent it returns, so the second round waits for its own intent rather than seeing the first.

What I deliberately do not assert is the absence of a toast or notification. The service may show progress in ways this test should not pin down. The point here is the offset of the request and the resulting file.

@@ -196,10 +196,7 @@
     @Test
     public void redownloadWithoutNetworkPostsAResumeNotificationThenResumes() throws Exception {
         // 1200 of 3000 bytes is the 40 percent shown in the notification ticker.
-        keepPart(1200);
-        DownloadParams params = params();
-        params.saveDir = apk.getParentFile();
-        params.totalSize = APK.length;
+        DownloadParams params = partial(1200);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before resuming.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -222,4 +219,27 @@
         assertEquals(Arrays.asList("bytes=1200-"), ranges);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
+
+    /** Keeps the first length bytes on disk and returns params that a redownload continues from. */
+    private DownloadParams partial(int length) throws Exception {
+        keepPart(length);
+        DownloadParams params = params();
+        params.saveDir = apk.getParentFile();
+        params.totalSize = APK.length;
+        return params;
+    }
+
+    @Test
+    public void redownloadWithNetworkResumesAtEitherEndOfTheFile() throws Exception {
+        // One byte kept and one byte missing: each round must ask for exactly its own tail.
+        for (int length : new int[] { 1, APK.length - 1 }) {
+            // The previous round left its request behind.
+            ranges.clear();
+            start("redownload", partial(length));
+            Intent install = startedService();
+            assertEquals("install", install.getStringExtra("mode"));
+            assertEquals(Arrays.asList("bytes=" + length + "-"), ranges);
+            assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        }
+    }
 }
